The containment entity looks up its single living passenger in two places with the same inline expression: once in the server tick and once when computing its size. The two copies could drift apart, and the single-passenger assumption is only explained at one of them. There should be one place that defines what "the passenger" means here. Behaviour must stay exactly as it is.

Today both `m_8119_` and `m_6972_` begin the same way. They write `this.m_20197_().isEmpty() ? null : this.m_20197_().get(0)` into a local `Entity passenger`, then test `passenger instanceof LivingEntity living`. The comment saying only the first passenger is checked, because `m_7310_` admits one only while the list is empty, sits only above the tick copy. The sizing copy depends on the same rule but does not say so. Anyone who changes how the passenger is picked, for example to skip a non-living first rider, has to find and update both copies. Missing one would let the entity's reported size and its keep-alive check disagree about who is riding.

I want one private helper, `livingPassenger()`, that returns the first passenger when it is a `LivingEntity` and null otherwise. The single-passenger explanation moves onto that helper. Both call sites then become a plain null check on a `LivingEntity` local. I considered a helper that only returns the first `Entity` and leaves the `instanceof` at each caller. That would still repeat the pattern match twice. Both callers only ever care about the living case, so folding the cast into the helper removes all of the duplication. The variable name `living` stays, so the rest of the tick condition (`m_213877_`, `m_6084_`, the level comparison, `StarOfCalvariaService.isCaptured`) and the `living.m_6972_(living.m_20089_())` return read exactly as before. The helper is marked `@Nullable`, using the import the file already has.

Behaviour does not change in any case. With no passengers, the old code got null, the `instanceof` test failed, and the tick fell through to `m_146870_`. The new helper returns null, `living != null` fails, and the same discard happens. With a non-living first passenger (which `m_7310_` should never admit, though a direct mount could bypass it), the old `instanceof` failed. The helper returns null, and the result is again discard in the tick and a fall-through to `super.m_6972_(pose)` in sizing. With a living passenger, both versions hand the same object to the rest of the condition. The comment "Any failed check ends here, including no passenger and a null casterId" stays accurate.

Take as an example a freshly constructed seat, as the behaviour test builds it, before `prepareForPassenger` runs. `passengerDimensions` is null and there are no passengers. Before and after the change, `m_6972_` returns the superclass default, and the first server tick removes the entity. Now take a seat holding a living mob after `prepareForPassenger`. The stored snapshot is returned first in both versions, and the tick reaches `tickForcedDescent` under the same conditions.

Nothing outside the file calls these paths differently. `StarOfCalvariaService` only constructs the entity, calls `prepareForPassenger`, and checks `m_20202_()` against this type, so no caller needs to change. A test should pin the discard of an empty seat on its first tick and the size fallback order with and without a snapshot. Those are the two observable results the helper now feeds.

@@ -55,9 +55,8 @@
 			return;
 		}
 
-		// Only the first passenger is checked; m_7310_ admits one only when the list is empty.
-		Entity passenger = this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);
-		if (passenger instanceof LivingEntity living
+		LivingEntity living = this.livingPassenger();
+		if (living != null
 				&& this.casterId != null
 				&& !living.m_213877_()
 				&& living.m_6084_()
@@ -116,12 +115,26 @@
 			return this.passengerDimensions;
 		}
 
-		Entity passenger = this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);
-		if (passenger instanceof LivingEntity living) {
+		LivingEntity living = this.livingPassenger();
+		if (living != null) {
 			return living.m_6972_(living.m_20089_());
 		}
 
 		return super.m_6972_(pose);
+	}
+
+	/**
+	 * The first passenger when it is a LivingEntity, otherwise null. Only the first one is looked
+	 * at; m_7310_ admits a passenger only when the list is empty, so there is never a second.
+	 */
+	@Nullable
+	private LivingEntity livingPassenger() {
+		if (this.m_20197_().isEmpty()) {
+			return null;
+		}
+
+		Entity passenger = this.m_20197_().get(0);
+		return passenger instanceof LivingEntity living ? living : null;
 	}
 
 	@Override
